Tapping a music row that is cut off at the edge of its list leaves it cut off, so the choice just made stays half hidden and the songs next to it are hard to discover. A tapped row should glide fully into view, with a small part of its neighbours showing wherever the list continues, even if the row was already whole but close to the edge. This should also work when the row is already selected, which must still not forward the item again. The "Local" entry should not cause any scrolling, and only the music list itself should move.

The click handler decides what a tap means from two flags. clickLocalMusic is true for the item named "Local", and clickSelectedMusic is true when the adapter's selectedPosition equals this row's position and the item is not "Local". A tap on the selected row returns at once, and other taps go on until onMusicClick receives the item. Nothing around that decision looks at where the row sits in its list, so a row clipped by the edge can be chosen and stay clipped. This is the natural place to act, because the handler has the holder and already knows whether the tap counts as a selection.

I want the scroll requested just before the early return. There it covers a newly chosen row and the selected row alike, with one condition that leaves out "Local". Tapping a half-hidden selected row is a fair way to ask to see it, and today that does nothing beyond the log. The return itself stays, so the item is still not forwarded a second time. Everything remains inside the branch that needs a musicClickListener, so without one the tap is still only logged, as the header comment promises.

For the scrolling I prefer the platform's requestChildRectangleOnScreen on the row's parent. Scrolling by position would need a reference to the list widget, and this class has only the adapter and the holder to work with. View also has requestRectangleOnScreen, but that passes the request up through every ancestor, so an enclosing scrolling container could move as well. Asking the direct parent keeps the movement in the music list. Passing false for the immediate argument lets the list animate instead of jump. The parent is probably a RecyclerView, given the holder's itemView, and that class honours the request with a smooth scroll along the axis it can scroll.

The requested area is the row's own bounds, widened by a quarter of its width or height on each side where canScrollHorizontally or canScrollVertically says there is more content. Testing each direction means I need not assume the list's orientation, and it avoids asking for space beyond an end the list has already reached. If the row has no parent by the time the click is handled, the instanceof test fails and the scroll is simply skipped, while the rest of the click carries on.

Take a horizontal list 1000 pixels wide without padding, with rows 200 wide, and a tapped row whose left edge is at 900. Today only 100 pixels of it show, and they still do after the tap. With content on both sides, the area becomes -50 to 250 in the row's coordinates, which is 850 to 1150 in the list. The list moves by 150, and the row ends at 750 to 950 with 50 pixels left for what follows. If that row is the last one, the list can move only 100 and stops with the row at 800 to 1000, which is whole.

A row that is already whole can move too. With its left edge at 790 it ends at 990, and the widened area reaches 1040, so the list shifts by 40. I accept that, because showing a piece of the next row is part of the aim. A row in the middle of the list, with room on both sides for the extra quarter, causes no movement. What I still have to check is whether the code receiving onMusicClick also scrolls this list, since two requests would compete.

Tests should place a row across the trailing edge and check that it ends up whole after a tap, once as a fresh selection and once as the selected row, with onMusicClick called in the first case and not in the second. A clipped "Local" row should leave the scroll offset alone and still be forwarded. A first row at the very start of the list should not move, and a surrounding scroll container should keep its offset throughout.

@@ -1,11 +1,15 @@
 /*
  * Click handler for one music row. It logs the tap and keeps the adapter's selection, playing
  * holder and animation in step. It then forwards the item to the adapter's musicClickListener.
+ * Unless the item is "Local", the tapped row is also scrolled fully into view, with a part of its
+ * neighbours showing where the list continues.
  * When no musicClickListener is set, nothing beyond the log happens.
  */
 package com.cydelor.storyart.adapter;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cydelor.storyart.analytics.AnalyticsHelper;
 import com.cydelor.storyart.bean.MusicItem;
@@ -34,6 +38,10 @@
             // return and the selection update, but it is still forwarded.
             boolean clickLocalMusic = "Local".equals(this.item.mMusicName);
             boolean clickSelectedMusic = this.adapter.selectedPosition == this.position && !clickLocalMusic;
+            // This comes before the early return so that a clipped selected row is revealed too.
+            if (!clickLocalMusic) {
+                revealRow();
+            }
             if (clickSelectedMusic) {
                 return;
             }
@@ -58,4 +66,33 @@
             this.adapter.musicClickListener.onMusicClick(this.item);
         }
     }
+
+    // Scrolls the list until the whole row shows, plus a quarter of the row's size on each side
+    // where the list has more content.
+    private void revealRow() {
+        View row = this.holder.itemView;
+        ViewParent parent = row.getParent();
+        // A row that has already left its list has nothing to scroll.
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View list = (View) parent;
+        int peekX = row.getWidth() / 4;
+        int peekY = row.getHeight() / 4;
+        Rect area = new Rect(0, 0, row.getWidth(), row.getHeight());
+        if (list.canScrollHorizontally(-1)) {
+            area.left -= peekX;
+        }
+        if (list.canScrollHorizontally(1)) {
+            area.right += peekX;
+        }
+        if (list.canScrollVertically(-1)) {
+            area.top -= peekY;
+        }
+        if (list.canScrollVertically(1)) {
+            area.bottom += peekY;
+        }
+        // Only the direct parent is asked, so containers around the list stay where they are.
+        parent.requestChildRectangleOnScreen(row, area, false);
+    }
 }
